Simplify how the select description builds and reads its list of result columns. Today the constructor that takes the used columns mixes storing its arguments with computing the mapping. It fills a working array, then allocates a second one and copies into it, and the field is only set in some cases. The column text is assembled through a variable that starts as null and is tested on every pass. This makes a small rule hard to follow and easy to break. The mapping, the generated SQL text and the exceptions must stay exactly as they are for all callers.

The class keeps two pieces of state, the root condition and m_resultColNoList, and the second carries a convention: slot 0 holds -1, later slots hold table column numbers, and null means that every column is read. The convention is sound. What is awkward is how the present code arrives at it and how getColumnList reads it back, so I want to reshape those two spots and leave the meaning alone.

The constructor with usedCols does two jobs. It stores rootCondition, exactly as the one-argument constructor does, and it also works out the mapping in its own body. At the end it sets the field only when noOfResultCols is greater than 0, and otherwise relies on the null initialiser at the field declaration. A reader has to join the top of the class with the last lines of the constructor to see that "no column used" ends up as "all columns". I would rather have that decision in one expression.

The names add to the trouble. The local resultColNoList and the field m_resultColNoList are both int arrays, both appear in the same arraycopy call, and differ only by a prefix. Pulling the computation into a static method that returns the finished array removes the clash, because that method has no field to touch. It also lets both fields become final: each constructor then assigns both of them exactly once, and the compiler checks that nothing reassigns them later. The fields are private, so no other class can depend on assigning them.

I considered chaining the constructors through a third one that takes a ready int array. It would save one repeated assignment, but the one-argument constructor would have to pass a null cast to int[] to choose between the int[] and boolean[] versions. That reads worse than two plain assignments. Select creates the description with a single null argument, and SelectHandler passes a condition together with the result of getUsedTableColumns(i); both calls keep compiling against the same two signatures.

For the trimming step, Arrays.copyOf does what the allocation and the System.arraycopy do together. I also thought about counting the used columns first and allocating the exact size at once. That needs a second pass over usedCols, and it would quietly alter an edge case: an array of length 0 fails today, because writing -1 into slot 0 of an empty working array throws an ArrayIndexOutOfBoundsException. Keeping the working array and that write keeps the failure. A null usedCols still fails on usedCols.length with a NullPointerException.

Take usedCols as {false, false, true, false, true}. At present the working array has length 5 and ends as {-1, 2, 4, 0, 0} with noOfResultCols at 2. A new array of length 3 is then allocated and three elements are copied, so the field holds {-1, 2, 4}. Under the new lines the working array and the count are the same, and Arrays.copyOf with length 3 returns {-1, 2, 4}. With {false, false, false} the count is 0; today the field keeps its initial null, and afterwards the method returns null and the constructor stores it.

In getColumnList the null mapping is the simple case, yet it sits in an if/else that pushes the whole loop one level deeper, and its result travels through a variable to the end of the method. An early return of SELECT_ALL settles it at the top. The qualified form SelectTableDesc.SELECT_ALL is not needed inside the class itself, so the bare constant is enough there.

The loop then only has to join names. The present code uses columnList being null to recognise the first name, and rebuilds the whole string on each later pass. With a StringBuilder, the separator depends on the position: append ", " when i is greater than 1. I prefer that to a StringJoiner because it demands no particular Java level, which I would otherwise have to check. For {-1, 2, 4} with columns named B and D, both forms give "B", "D", each name in its own double quotes. With one used column there is no separator in either form.

One difference in the empty case deserves a thought. If the mapping ever held nothing but slot 0, the present loop would return null while the builder would return an empty string. That cannot arise, because an array is only stored when at least one column is used, so its length is never below 2. The order of the getColumnDesc calls also stays ascending, so an SQLException from the metadata surfaces at the same column as before.

The comment describing usedCols belongs with the computation, so it moves to the new method along with its example, and "stays null" becomes "is null" since there is no longer an earlier value to stay at. The constructor gets a short comment of its own that states what a caller needs: the marked columns are selected, or all of them if none is marked. The remark about quoting and joining still holds and remains in the loop.

A test should pin the text from getColumnList for no mapping, for no used column, for a single one and for two with a gap between them, expecting "*" in the first two cases. It should also set slot 0 to true and confirm that this adds no column, and keep the exception for an empty array. With those in place, the restructuring can be checked purely by comparing results.

@@ -14,29 +14,37 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class SelectTableDesc implements DatabaseSelectDesc
 {
-    private int[]        m_resultColNoList = null;
-    private AnyCondition m_rootCondition = null;
+    private final int[]        m_resultColNoList;
+    private final AnyCondition m_rootCondition;
     private static final String SELECT_ALL = "*";
 
     SelectTableDesc(AnyCondition rootCondition)
     {
       m_rootCondition = rootCondition;
+      m_resultColNoList = null;
+    }
+
+    /**
+     * Selects the columns marked in usedCols, or every column if none is marked.
+     */
+    SelectTableDesc(AnyCondition rootCondition, boolean[] usedCols)
+    {
+      m_rootCondition = rootCondition;
+      m_resultColNoList = createResultColNoList(usedCols);
     }
 
     /**
      * usedCols is indexed by table column number, and slot 0 is ignored. For example, {x, false,
      * true, false, true} gives 2 result columns and the list {-1, 2, 4}. If no column is used, the
-     * list stays null and every column is selected.
+     * list is null and every column is selected.
      */
-    SelectTableDesc(AnyCondition rootCondition, boolean[] usedCols)
+    private static int[] createResultColNoList(boolean[] usedCols)
     {
       int     noOfResultCols = 0;
-
-      m_rootCondition = rootCondition;
-      // create resultColNoList
       int[] resultColNoList = new int[usedCols.length];
       resultColNoList[0] = -1;
       for (int colNo = 1; colNo < usedCols.length; colNo++)
@@ -47,32 +55,24 @@
           resultColNoList[noOfResultCols] = colNo;
         }
       }
-      if (noOfResultCols > 0)
-      {
-        m_resultColNoList = new int[noOfResultCols+1];
-        System.arraycopy(resultColNoList, 0, m_resultColNoList, 0, noOfResultCols+1);
-      }
+      // cut off the unused slots at the end
+      return noOfResultCols == 0 ? null : Arrays.copyOf(resultColNoList, noOfResultCols+1);
     }
     
     public String getColumnList(DatabaseTableMetaData metaData)throws SQLException
     {
-      String columnList = null;
-      
-      if (m_resultColNoList == null) 
+      if (m_resultColNoList == null) return SELECT_ALL;
+
+      StringBuilder columnList = new StringBuilder();
+      for (int i = 1; i < m_resultColNoList.length; i++)
       {
-        columnList = SelectTableDesc.SELECT_ALL;
-      } else
-      {
-        for (int i = 1; i < m_resultColNoList.length; i++)
-        {
-          // Each name is wrapped in double quotes and joined with ", ", so the mapping {-1, 2, 4}
-          // yields "\"B\", \"D\"" when columns 2 and 4 are named B and D.
-          String column = "\"" + metaData.getColumnDesc(m_resultColNoList[i]).getColumnName() + "\"";
-          if (columnList == null) columnList = column;
-          else columnList = columnList + ", " + column;
-        }
+        // Each name is wrapped in double quotes and joined with ", ", so the mapping {-1, 2, 4}
+        // yields "\"B\", \"D\"" when columns 2 and 4 are named B and D.
+        if (i > 1) columnList.append(", ");
+        String columnName = metaData.getColumnDesc(m_resultColNoList[i]).getColumnName();
+        columnList.append("\"").append(columnName).append("\"");
       }
-      return columnList;
+      return columnList.toString();
     }
 
     public String getQualification(DatabaseTableMetaData  metaData) throws SQLException
